Rows in the list animator only change width: added rows grow out of their left edge and removed rows shrink into it, with opacity untouched. A row that is being removed stays fully opaque until it has collapsed to a sliver, and an added row shows its full content from the first frame. That looks abrupt on dense lists. Callers should be able to ask for a fade along with the scale, set when the animator is built or switched later. Existing users who ask for nothing must see exactly today's animation, with row opacity left alone.

Today the animator drives a single property. `animateAdd` sets `scaleX` to 0, and `scale` starts a ViewPropertyAnimator that takes `scaleX` to 1 for adds or to 0 for removes. The pivot sits at the left edge. The end listener clears itself, puts `scaleX` back to 1, drops the holder from `scaling`, and dispatches the finish callbacks. Nothing in this path reads or writes alpha, so the rows scale but never fade. Nothing in the class lets a caller choose otherwise. The only construction in the program is the bare `new ScaleInLeftAnimator()` handed to `setItemAnimator`, so that no-argument form has to keep working and keep behaving exactly as now.

I want the fade to be opt-in and off by default. A private boolean `fade` holds the setting. I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the flag, so the existing call compiles unchanged and still produces a scale-only animator. A `setFadeEnabled`/`isFadeEnabled` pair lets a screen switch the behaviour after construction. The item animator is usually created once and kept for the life of the list, so a setter is handy there.

I considered other ways to get a softer animation. One is to expose the interpolator. That would not stop a removed row from sitting fully opaque until the end. It would also leave a custom interpolator stuck on the view's shared ViewPropertyAnimator for later runs on that view. Alpha is cleaner because it is set per run, like `scaleX` already is. A separate subclass for a fading variant would duplicate all the `scaling` bookkeeping and the `isRunning`/`endAnimations` overrides. A flag keeps all of that in one place.

In `animateAdd`, when fading is on, the row's alpha goes to 0 next to the existing `setScaleX(0f)`. The first frame is then both collapsed and invisible. In `scale`, I capture the flag once as a final `faded`, so the start of the run and its end listener agree even if the setter is called while the animation runs. The builder chain becomes a local `ViewPropertyAnimator`, which needs an import of `android.view.ViewPropertyAnimator`. The call `alpha(add ? 1f : 0f)` is added only when `faded` is true. Duration, listener and `start()` stay exactly as they are, so both properties share the same add or remove duration.

The end listener has to undo the fade the same way it undoes the scale. It already runs on a normal finish and on cancel, as its own comment says, and sets `scaleX` back to 1 so the recycled row comes back full size. When `faded` is true it now also sets alpha back to 1. Without that, a removed row would return from the pool invisible. An add cancelled part-way by `endAnimations` would also stay translucent. I update the comment on that line to say the row is left opaque as well when it was faded.

The restore is deliberately conditional. If fading is off, the listener must not touch alpha at all. Some rows may carry their own opacity, for example a dimmed disabled item, and today that value survives the animation. Forcing it to 1 would be a behaviour change nobody asked for. With `faded` false, no alpha call happens anywhere in the run, which matches the current lines.

Here is an add with fading off. `scaleX` starts at 0 and runs to 1 over `getAddDuration()`. Alpha stays at whatever the view had, say 1 or 0.5, and the end listener sets only `scaleX` to 1. That is the same as now. With fading on, the same add starts at `scaleX` 0 and alpha 0, and both reach 1 together. A remove with fading on takes `scaleX` from 1 to 0 and alpha to 0 over `getRemoveDuration()`. The end listener then sets both back to 1 before `dispatchRemoveFinished`, so the pooled view is clean.

Some things do not change. `isRunning` and `endAnimations` still rely on `scaling` alone. One ViewPropertyAnimator drives both properties, so a single `cancel()` per holder still ends the whole run through `onAnimationEnd`. The holder is still removed before the `isRunning` check, so the overall finish is reported once, by the last animation. Both `animateAdd` and `animateRemove` still return false, because the animation still starts immediately. Moves and changes stay with DefaultItemAnimator.

Both comments describing the class should mention the option. The file header says the end listener "restores full scale"; I extend that to full opacity when fading is on. The class Javadoc gains a sentence saying fading is optional and off by default. The new constructors and the setter get short Javadoc in the file's style. The setter's note states that running animations keep the setting they started with, which follows from capturing `faded`.

A test should check several things. The default animator never changes a view's alpha, including one preset to 0.5, across both add and remove. With fading on, an added view starts at alpha 0 and ends at 1. A removed view ends with alpha and `scaleX` both back at 1. Calling `endAnimations` mid-run leaves faded rows opaque and still reports `dispatchAnimationsFinished` exactly once. Toggling the setter while a remove is running must still restore the alpha of that row.

@@ -1,9 +1,10 @@
 /*
  * Scales added rows from zero to full width and removed rows down to zero, both anchored at the
- * left edge, with ViewPropertyAnimator. Each running holder is kept in scaling from start to end,
- * so isRunning and endAnimations cover these animations as well as the inherited ones. The end
- * listener restores full scale, reports the per-item finish, and reports the overall finish once
- * nothing is left running.
+ * left edge, with ViewPropertyAnimator. When fading is enabled, added rows also go from transparent
+ * to opaque and removed rows to transparent. Each running holder is kept in scaling from start to
+ * end, so isRunning and endAnimations cover these animations as well as the inherited ones. The end
+ * listener restores full scale (and full opacity if the run faded), reports the per-item finish,
+ * and reports the overall finish once nothing is left running.
  */
 package com.neusoft.shared.newwork.anim;
 
@@ -12,12 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
 /**
  * Item animator whose added rows grow in from their left edge and removed rows shrink into it;
- * moves and changes stay DefaultItemAnimator's.
+ * moves and changes stay DefaultItemAnimator's. Rows can optionally fade along with the scaling;
+ * fading is off by default.
  */
 public class ScaleInLeftAnimator extends DefaultItemAnimator {
 
@@ -26,11 +29,46 @@
      */
     private ArrayList<RecyclerView.ViewHolder> scaling = new ArrayList<>();
 
+    /**
+     * Whether rows also fade in while growing and fade out while shrinking.
+     */
+    private boolean fade;
+
+    /**
+     * Creates an animator that only scales, leaving row opacity untouched.
+     */
+    public ScaleInLeftAnimator() {
+        this(false);
+    }
+
+    /**
+     * Creates an animator that scales and, if {@code fade} is true, fades rows along with it.
+     */
+    public ScaleInLeftAnimator(boolean fade) {
+        this.fade = fade;
+    }
+
+    /**
+     * Turns fading on or off for animations started from now on. Animations already running keep
+     * the setting they started with.
+     */
+    public void setFadeEnabled(boolean fade) {
+        this.fade = fade;
+    }
+
+    public boolean isFadeEnabled() {
+        return fade;
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         // Starts collapsed to zero width before growing back to 1.
         holder.itemView.setScaleX(0f);
+        if (fade) {
+            // Also starts fully transparent so it fades in while growing.
+            holder.itemView.setAlpha(0f);
+        }
         scale(holder, true);
         // The animation starts at once here, so no runPendingAnimations pass is requested.
         return false;
@@ -53,13 +91,23 @@
         } else {
             dispatchRemoveStarting(holder);
         }
-        view.animate().scaleX(add ? 1f : 0f).setDuration(add ? getAddDuration() : getRemoveDuration())
-                .setListener(new AnimatorListenerAdapter() {
+        // Read once so the end listener restores exactly what this run changed.
+        final boolean faded = fade;
+        ViewPropertyAnimator animator = view.animate().scaleX(add ? 1f : 0f)
+                .setDuration(add ? getAddDuration() : getRemoveDuration());
+        if (faded) {
+            animator.alpha(add ? 1f : 0f);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // also runs when the animation is cancelled; the row is left full size for reuse
+                        // also runs when the animation is cancelled; the row is left full size (and
+                        // opaque if this run faded) for reuse
                         view.animate().setListener(null);
                         view.setScaleX(1f);
+                        if (faded) {
+                            view.setAlpha(1f);
+                        }
                         // The holder is removed before the isRunning check, so the last animation
                         // to end is the one that reports the overall finish.
                         scaling.remove(holder);
